The home screen tests only prove that prompts and entries appear when they should. Nothing checks that the home screen holds back when their condition is not met. A regression that always shows the upgrade prompt, offers a room invite for any live host, opens the anchor page without camera and microphone permissions, accepts an unticked call agreement, or turns on teenager mode before the password is complete would pass every test. The suite should also cover these negative paths, with the positive step still working afterwards where the flow allows it.

Today most tests in this class follow one shape: sign in, open home, then assert that a dialog is shown or that an intent for the next screen was recorded. The startup test sets the installed version code to 0 and asserts that the upgrade dialog is shown. The invite test makes the user follow a live host and asserts the popup. The go-live test grants every permission first. The voice signature test waits the five seconds, ticks the box and confirms. The teenager test types "1234" and finds status 1. Each guard the home screen has is exercised only on the side where it lets things through, so nothing tests the condition behind it.

That gap matters because each of these features rests on a condition, and the tests do not check it. The comment in the startup test says the check "finds it behind the server's latest build". The comment in the invite test says following the host "is what brings the invite popup up". The go-live comment says granted permissions mean "no permission request stops the anchor page". The agreement comment says it "can be accepted once its 5 seconds have passed". The teenager comment says "Typing the four-digit password is enough". Every one of these sentences has a negative side that no test pins down.

I want one test for each negative side, placed right after the matching positive test. Each keeps the positive test's setup and changes only the condition. I also want two small helpers so the absence checks read as plainly as the presence checks. The first helper settles pending work and then walks the home screen's support fragment manager. It fails if any fragment is an instance of the given type. The dialogs the tests look up are probably DialogFragments: the teenager offer and the agreement expose getView, and the invite exposes getDialog. So the fragment list is where a shown one would sit. The second helper drains the application's recorded started-activity intents through shadowOf on the application. It fails if any of them names the given screen's class.

For the upgrade prompt, the same PackageInfo is made to report a version code that no server build reaches. I choose Integer.MAX_VALUE rather than Long.MAX_VALUE on purpose. setLongVersionCode also fills the old int versionCode with the low 32 bits. Long.MAX_VALUE would leave the int field at -1, and an app that reads the int field would probably see the installed build as behind, so it would prompt. Integer.MAX_VALUE reads the same both ways. The test still asserts that the sex dialog comes up and that the IM login puts the user into the global group. This proves the startup checks ran, so the missing upgrade dialog is not just an early read. To contrast the two inputs: with version code 0 the present test expects VersionUpgradeDialog; with Integer.MAX_VALUE the new test expects SetSexDialog and no VersionUpgradeDialog.

For the teenager offer, the new test walks the same path to the password page and types "123" first. Three digits are not four, so after settling, the user's teenager entry must not carry status 1. The user may not have a teenager map at all yet, so the assertion accepts either a missing map or a status other than 1. I write it as a single assertFalse over an instanceof check and an equality with Integer.valueOf(1). The existing test compares against the int 1 through assertEquals on Object, which also boxes to Integer, so the two read the stored value the same way. Then the same field is set to "1234", and status 1 follows along with the MainActivity intent the existing test consumes. So the input "123" gives no status 1, and "1234" gives status 1 on the same page.

For the call agreement I deliberately avoid "tap the box before five seconds". If that early tap does toggle the box, a second tap would untick it, and the test would depend on behaviour I cannot read here. Instead the new test waits the five seconds and confirms with the box still empty. It asserts that callAgreement is not 1, that the agreement dialog is still shown, and that no UserMatchCallActivity intent was recorded. Then it ticks, pauses and confirms, and expects callAgreement 1 and matchType 2, exactly as the positive test does. This also shows the dialog survives a refused confirmation rather than closing silently.

For going live, the new test denies the four permissions explicitly through denyPermissions on the application shadow instead of relying on the default. Another test in the same run grants them, and it is safer not to assume the grant is reset. After tapping btn_start and settling, no LiveAnchorActivity intent may be among the recorded ones. If the permission request itself goes through some other screen, that intent is drained harmlessly. Only the anchor page's class name fails the check.

For the room invite, the condition has two parts: a host is followed, and that host is live. The new test breaks both at once. It creates a live host with hostWithRoom that the user does not follow. It also creates a peer with LivePeer.create, which the rank helper uses for the fan and which probably opens no room, and makes the user follow that peer through the store's follows map. The popup might be scheduled after a delay, so the test moves the main looper on five seconds before it checks. Otherwise the absence check could pass only because the popup was not due yet.

The drain helper consumes intents, so the order matters where a test later calls nextStarted. In the agreement test, the drain happens before the second confirmation, so the match intent it expects is recorded afterwards and is still there for nextStarted. In the teenager test, I do not drain at all, because opening home may record a MainActivity intent of its own, and I cannot rule that out.

Why not push these checks into HomeTestSupport or ChatTestSupport? Those helpers are shared with other test classes. Adding an absence check there would change a file other suites depend on, for a need that so far exists only here. Private static helpers at the bottom, next to giftAndTapRank, keep the change inside this class and follow how that helper is already written.

The file header and the class Javadoc both describe the class as checking what the home screen does and what its buttons open. Both become incomplete once the class also checks what it withholds, so I extend both. The header names the conditions so that a reader knows which negative cases exist. The only new imports are assertFalse and nothing else. Fragment, ShadowLooper, TimeUnit, Manifest, HashSet and Map are already imported.

The edge cases I have accounted for are these. The fragment scan runs after ApiTest.settle, so pending server answers have arrived. Where the only timing risk is a delayed post, the test idles the looper first. The positive controls in the upgrade, agreement and teenager tests make sure each absence is meaningful and not a screen that never got far enough. No existing assertion is touched or loosened, and none of the new tests relies on state an earlier test left behind. Each creates its own user and, where needed, its own host.

@@ -1,6 +1,8 @@
 /*
  * Checks what the home screen does by itself after sign-in (upgrade prompt, sex dialog, IM login,
- * teenager offer, room invite) and what its buttons, header tiles, search and rank open. Tests
+ * teenager offer, room invite) and what its buttons, header tiles, search and rank open, and also
+ * that these stay away when their condition is not met (a current build, no followed host live,
+ * missing permissions, an unticked call agreement, a password short of four digits). Tests
  * share the test server's store and IM cloud, so several of them create their own host with a
  * room, or their own users, rather than relying on earlier ones. Most of them check the intent
  * recorded for the next screen instead of running that screen. closePages runs after each test to
@@ -9,6 +11,7 @@
 package com.zalnovik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the home screen starts by itself after login and what its buttons and entries open.
+ * What the home screen starts by itself after login and what its buttons and entries open, and
+ * what it holds back when the condition for a prompt or an entry is not met.
  */
 @RunWith(ApiTestRunner.class)
 public class HomeActionsTest {
@@ -94,6 +98,22 @@
         // SDK's logged-in user is the same one.
         ApiTest.until(() -> ImCloud.get().getGroupMembers(ImCloud.GLOBAL_GROUP_ID).contains(me));
         assertEquals(me, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void startUpChecks_currentBuild_noUpgradePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // A version code no server build reaches. Integer.MAX_VALUE rather than Long.MAX_VALUE, so
+        // the old int versionCode reads the same value and not -1.
+        info.setLongVersionCode(Integer.MAX_VALUE);
+        String me = LiveTestSupport.signInNewUser();
+        ChatTestSupport.startApp();
+        MainActivity home = HomeTestSupport.open();
+        // The other startup checks still run, so a missing upgrade dialog is not just an early look.
+        assertNotNull(ChatTestSupport.shown(home, SetSexDialog.class));
+        ApiTest.until(() -> ImCloud.get().getGroupMembers(ImCloud.GLOBAL_GROUP_ID).contains(me));
+        assertNotShown(home, VersionUpgradeDialog.class);
     }
 
     @Test
@@ -134,6 +154,30 @@
     }
 
     @Test
+    public void teenagerMode_shortPassword_leavesTheModeOff() {
+        String me = ChatTestSupport.signInNewUser();
+        MainActivity home = HomeTestSupport.open();
+        TeenagerDialogFragment offer = ChatTestSupport.shown(home, TeenagerDialogFragment.class);
+        Touch.tap(offer.getView().findViewById(R.id.btn_open));
+        TeenagerActivity page = ChatTestSupport.started(TeenagerActivity.class);
+        ChatTestSupport.pause();
+        Touch.tap(page.findViewById(R.id.btn_switch));
+        TeenagerPwdActivity pwd = ChatTestSupport.started(TeenagerPwdActivity.class);
+        EditText edit = pwd.findViewById(R.id.edit);
+        // Three digits are not yet the password, so the store must not record status 1.
+        edit.setText("123");
+        ApiTest.settle();
+        Object teenager = ApiTest.server().user(me).get("teenager");
+        // A user who never turned the mode on may have no teenager map at all.
+        assertFalse(teenager instanceof Map && Integer.valueOf(1).equals(((Map<?, ?>) teenager).get("status")));
+        // The fourth digit completes the password and turns the mode on as usual.
+        edit.setText("1234");
+        ApiTest.settle();
+        assertEquals(1, ((Map<?, ?>) ApiTest.server().user(me).get("teenager")).get("status"));
+        HomeTestSupport.nextStarted(MainActivity.class);
+    }
+
+    @Test
     public void voiceSignature_signedOnHome_beforeMatching() {
         // the feed's class tiles stand only while a room is open (earlier tests may have closed all)
         HomeTestSupport.hostWithRoom();
@@ -148,6 +192,31 @@
         Touch.tap(agreement.getView().findViewById(R.id.tv_confirm));
         ApiTest.settle();
         // Confirming stores the agreement on the user, and matching then starts with type 2.
+        assertEquals(1, ApiTest.server().user(me).get("callAgreement"));
+        Intent match = HomeTestSupport.nextStarted(UserMatchCallActivity.class);
+        assertEquals(2, match.getIntExtra("matchType", 0));
+    }
+
+    @Test
+    public void voiceSignature_confirmWithoutTheBoxTicked_keepsTheAgreementOpen() {
+        HomeTestSupport.hostWithRoom();
+        String me = ChatTestSupport.signInNewUser();
+        MainActivity home = HomeTestSupport.open();
+        Touch.tap(HomeTestSupport.headerItem(home, 0, R.id.iv_picture));
+        CallingAgreementDialog agreement = ChatTestSupport.shown(home, CallingAgreementDialog.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The 5 seconds have passed, but with the box still empty confirming stores nothing and
+        // starts no matching.
+        Touch.tap(agreement.getView().findViewById(R.id.tv_confirm));
+        ApiTest.settle();
+        assertNotEquals(1, ApiTest.server().user(me).get("callAgreement"));
+        assertNotNull(ChatTestSupport.shown(home, CallingAgreementDialog.class));
+        assertNotStarted(UserMatchCallActivity.class);
+        // The same dialog then still takes the tick and the confirmation.
+        Touch.tap(agreement.getView().findViewById(R.id.iv_check));
+        ChatTestSupport.pause();
+        Touch.tap(agreement.getView().findViewById(R.id.tv_confirm));
+        ApiTest.settle();
         assertEquals(1, ApiTest.server().user(me).get("callAgreement"));
         Intent match = HomeTestSupport.nextStarted(UserMatchCallActivity.class);
         assertEquals(2, match.getIntExtra("matchType", 0));
@@ -196,6 +265,19 @@
     }
 
     @Test
+    public void goLive_withoutPermissions_doesNotOpenTheAnchorPage() {
+        ChatTestSupport.signInNewUser();
+        MainActivity home = HomeTestSupport.open();
+        // Denied explicitly rather than left at the default, so a grant from another test cannot
+        // carry over.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Touch.tap(home.findViewById(R.id.btn_start));
+        ApiTest.settle();
+        assertNotStarted(LiveAnchorActivity.class);
+    }
+
+    @Test
     public void search_findsAUserAndOpensTheirHome() {
         String other = LiveTestSupport.newUser();
         ChatTestSupport.signInNewUser();
@@ -229,6 +311,19 @@
         ApiTest.settle();
         Intent room = HomeTestSupport.nextStarted(LiveAudienceActivity.class);
         assertEquals(host.uid, room.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void inviteToRoom_noPopupUnlessAFollowedHostIsLive() {
+        // One host is live but not followed, and the followed peer has no room open.
+        HomeTestSupport.hostWithRoom();
+        LivePeer quiet = LivePeer.create();
+        String me = ChatTestSupport.signInNewUser();
+        ApiTest.server().store.follows.computeIfAbsent(me, k -> new HashSet<>()).add(quiet.uid);
+        MainActivity home = HomeTestSupport.open();
+        // Moves the clock on so that a popup the home screen schedules for later would already be up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotShown(home, InviteJoinRoomDialog.class);
     }
 
     @Test
@@ -304,4 +399,21 @@
         Touch.tap(home.findViewById(R.id.iv_rank));
         return new LivePeer[] {host, fan};
     }
+
+    /** Settles pending work, then fails when a fragment of the given type is on the home screen. */
+    private static void assertNotShown(MainActivity home, Class<?> type) {
+        ApiTest.settle();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(fragment));
+        }
+    }
+
+    /** Drains the intents recorded so far and fails when one of them is for the given screen. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
